The map constructor of the split request is the weak point of the class. A missing comId, saleId or supplyId ends in a bare NullPointerException. Text that is empty or not a number ends in a NumberFormatException that does not name the key. A loginName or goodsId that is not a String, such as a numeric goodsId from parsed JSON, fails with a ClassCastException. There is also no way to get the map back out of a request, so callers cannot round-trip it.

Wanted: bad map input fails with the SDK's own exception, naming the key. Text with surrounding spaces and non-String loginName or goodsId values are accepted. The request can produce the same map that the constructor reads and that the signed JSON is built from.

Today the map constructor reads comId, saleId and supplyId with Long.parseLong(map.get(key).toString()). loginName is a plain (String) cast of its value. goodsId is the same cast, falling back to "" when absent. The comment above it admits the failure modes. A missing key makes toString run on null, which gives a NullPointerException with no hint of which key it was. Empty or non-numeric text gives a NumberFormatException. The two casts add a third failure the comment does not mention: a ClassCastException when the value is not a String.

Every other failure in this class is an SDK4MemberException carrying a message like "业务描述[comId]不能为null 或者 “” ". A caller that builds a request from a map therefore has to catch three or four unrelated runtime exceptions to cover bad input. Even then it cannot tell which field was wrong. SDK4MemberException is thrown from the getters without a throws clause, so it is unchecked. Moving the map constructor onto it adds no burden on callers.

The other half of the gap is the way out. buildParameter builds a LinkedHashMap with the keys comId, saleId, loginName, supplyId and goodsId, in that order, and serializes it to the JSON it signs. The map constructor reads exactly those keys. Still, nothing lets a caller obtain that map from a request. Anyone who wants to store or forward the request in map form has to repeat the five puts, and the key names would then live in three places.

I want the map form to be a proper, symmetric representation. A public toMap builds the LinkedHashMap once, using the validating getters, in the fixed order. buildParameter serializes toMap() instead of its own inline map. Because the keys, values and order are identical, the JSON text is unchanged, and so is the MD5 signature computed over it. That matters: the server checks the sign, and I must not change what is signed. The existing comment about insertion order moves to the new call and now speaks of toMap's fixed order.

The map constructor then reads through two private static helpers. readId takes the map and a key name. It turns a null value into an empty string and trims the text of anything else. Blank text throws SDK4MemberException with the same "业务描述[%s]不能为null 或者 “” " wording the getters use. Text that Long.parseLong rejects throws SDK4MemberException with "业务描述[%s]不是整数: %s", naming the key and echoing the value. readText returns null for a missing value and value.toString() otherwise. For a String that is the same object the cast gave, so String inputs behave exactly as before.

I considered a fast path that takes Long or Integer values directly through longValue. toString of those types already parses cleanly, so it would add branches without changing any result. I also rejected longValue on any Number. A Double such as 1.5 would silently become 1, which is worse than refusing it. With plain parsing of the text, 1.0 from a Double gives "1.0", which fails with the "不是整数" message rather than being truncated. A BigDecimal whose text is "12" parses fine, as it did before.

I deliberately keep range validation out of the constructor. Today a map with comId "0" constructs fine, and only the getters or checkSelf reject it. That matters because callers can build an incomplete or invalid request and then ask checkSelf for a non-throwing verdict. If the constructor threw on 0, it would pre-empt that path. So readId only insists that the value is present and is a whole number, and the constructor comment says 0 is still accepted. loginName likewise stays unchecked here. A missing or "$" loginName is left for getLoginName and checkSelf to report, as today.

The order of reads stays comId, saleId, loginName, supplyId, goodsId. When several keys are bad, the first reported is still the first bad one in that order. A null map still fails with a NullPointerException from map.get inside readId. I leave that alone because it is a programming error rather than bad input.

Example one: a map of comId "12", saleId 2 (an Integer), loginName "zhangsan", supplyId 3L and no goodsId. Under the present lines, that yields comId 12, saleId 2, supplyId 3 and goodsId "". Under the new lines it yields the same fields, and buildKey gives "12,、2,、zhangsan,、3,、,、" in both cases. Calling toMap on the result gives a LinkedHashMap of 12, 2, "zhangsan", 3, "". Feeding that back into the constructor produces an equal request, so the round trip holds.

Example two: comId "abc". Today that throws NumberFormatException with the parser's own "For input string" text. With the new lines it throws SDK4MemberException "业务描述[comId]不是整数: abc". With supplyId missing, today gives a NullPointerException; the new lines give SDK4MemberException "业务描述[supplyId]不能为null 或者 “” ". A goodsId of 88L now becomes the text "88" instead of a ClassCastException. A comId of " 12 " with spaces now parses to 12 where it used to fail. That is a deliberate widening for values copied out of forms or query strings.

One edge in the round trip is worth pinning. If goodsId was set to null through the setter, toMap carries a null goodsId, and the constructor turns that back into "". The rebuilt request then has "" where the original had null. Its key ends in ",、" rather than "null,、", which matches what the four-argument constructor would have produced. I document that in the constructor comment. In that case toMap's output still serializes the same way it did inside buildParameter, because it is the same map.

Callers are unaffected as far as I can tell. The cache layer and the HTTP path use buildKey, checkSelf, buildParameter and getParamsStr, and none of those signatures change. getParamsStr still returns the JSON stored by buildParameter. A manager test builds a request from a request map and then builds its key. That map probably holds valid values, in which case it constructs exactly as before. toMap throws for an invalid field, just as buildKey and buildParameter do, and the class comment now lists it with them.

The class header comment also needs to mention the map form and the shared key set, since it currently lists only the key, validation result and query string as outputs. Nothing else in the file describes the constructor's exceptions, so the constructor comment is the only other text I have to correct. No new import is needed: Map and LinkedHashMap are already imported, and SDK4MemberException is already in use.

Tests should pin four things. The round trip from toMap back through the constructor must reproduce the same buildKey. buildParameter must return the same sign for the same values as before, since the signed JSON must not move. Each of a missing id key, blank id text and non-numeric id text must yield SDK4MemberException with the key name in the message. A non-String goodsId and loginName must come through as their text, and a comId of 0 from a map must still construct and then fail only in checkSelf with status 500.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifiers of a member split request and turns them into a cache-style key, a
- * validation result or a signed query string. The getters for comId, saleId, loginName and
- * supplyId throw SDK4MemberException on invalid values, so buildKey and buildParameter fail the
- * same way. checkSelf runs the same checks without throwing. buildParameter also stores the JSON
- * it signs in paramsStr, so getParamsStr returns it only after that call.
+ * validation result, a signed query string or a map. The map uses the keys comId, saleId,
+ * loginName, supplyId and goodsId, and the map constructor reads the same keys back. The getters
+ * for comId, saleId, loginName and supplyId throw SDK4MemberException on invalid values, so
+ * buildKey, buildParameter and toMap fail the same way. checkSelf runs the same checks without
+ * throwing. buildParameter also stores the JSON it signs in paramsStr, so getParamsStr returns it
+ * only after that call.
  */
 package sdk.vinux.member.vo;
 
@@ -56,13 +58,18 @@
 	}
 
 	public SplitReuqestVo(Map<String, Object> map) {
-		// Requires comId, saleId and supplyId keys. A missing key throws NullPointerException, and
-		// non-numeric text throws NumberFormatException.
-		this.comId = Long.parseLong(map.get("comId").toString());
-		this.saleId = Long.parseLong(map.get("saleId").toString());
-		this.loginName = (String) map.get("loginName");
-		this.supplyId = Long.parseLong(map.get("supplyId").toString());
-		this.goodsId = map.get("goodsId") == null ? "" : (String) map.get("goodsId");
+		// Reads the keys that toMap writes. comId, saleId and supplyId must be present and hold a
+		// whole number, given as a value or as text with optional surrounding spaces; a missing,
+		// blank or non-numeric value throws SDK4MemberException naming the key. Range checks are
+		// left to the getters and checkSelf, so 0 is still accepted here. loginName and goodsId
+		// take the text of any value, and a missing or null goodsId becomes "" as in the
+		// four-argument constructor.
+		this.comId = readId(map, "comId");
+		this.saleId = readId(map, "saleId");
+		this.loginName = readText(map, "loginName");
+		this.supplyId = readId(map, "supplyId");
+		String goods = readText(map, "goodsId");
+		this.goodsId = goods == null ? "" : goods;
 	}
 	public SplitReuqestVo() {
 	}
@@ -75,101 +82,110 @@
 		return String.format(result, getComId(), getSaleId(), getLoginName(), getSupplyId(), getGoodsId());
 	}
 
-	public Long getComId() {
-		if (comId == null || Constant.L0.equals(comId)) {
-			throw new SDK4MemberException("业务描述[comId]不能为null 或者 “” ");
-		}
-		return comId;
-	}
-
-	public void setComId(Long comId) {
-		this.comId = comId;
-	}
-
-	public Long getSaleId() {
-		if (saleId == null || Constant.L0.equals(saleId)) {
-			throw new SDK4MemberException("业务描述[saleId]不能为null 或者 “” ");
-		}
-		return saleId;
-	}
-
-	public void setSaleId(Long saleId) {
-		this.saleId = saleId;
-	}
-
-	public String getLoginName() {
-		// "$" is rejected here alongside null and empty.
-		if (loginName == null || "".equals(loginName) || "$".equals(loginName)) {
-			throw new SDK4MemberException("业务描述[loginName]不能为null 或者 “” ");
-		}
-		return loginName;
-	}
-
-	public void setLoginName(String loginName) {
-		this.loginName = loginName;
-	}
-
-	public Long getSupplyId() {
-		if (supplyId == null || Constant.L0.equals(supplyId)) {
-			throw new SDK4MemberException("业务描述[supplyId]不能为null 或者 “” ");
-		}
-		return supplyId;
-	}
-
-	public void setSupplyId(Long supplyId) {
-		this.supplyId = supplyId;
-	}
-
-	public String getGoodsId() {
-		return goodsId;
-	}
-
-	public void setGoodsId(String goodsId) {
-		this.goodsId = goodsId;
-	}
-
-	public SDKMemberResponse<MemberSplitInfo> checkSelf(SDKMemberResponse<MemberSplitInfo> info) {
-		// Status is set to 500 first, so each early return already carries the failure status.
-		info.setStatus(500);
-
-		String message = "业务描述[%s]不能为null 或者 “” ";
-		// Only the first failing field is reported, in the order comId, loginName, saleId,
-		// supplyId, which differs from the getter order. The same info object is returned.
-		if (comId == null || Constant.L0.equals(comId)) {
-			return info.setMessage(String.format(message, "comId"));
-		}
-		if (loginName == null || "".equals(loginName) || "$".equals(loginName)) {
-			return info.setMessage(String.format(message, "loginName"));
-		}
-		if (saleId == null || Constant.L0.equals(saleId)) {
-			return info.setMessage(String.format(message, "saleId"));
-		}
-		if (supplyId == null || Constant.L0.equals(supplyId)) {
-			return info.setMessage(String.format(message, "supplyId"));
-		}
-
-		info.setStatus(200).setMessage("校验OK。");
-		return info;
-	}
-
-	public String getParamsStr() {
-		return paramsStr;
-	}
-
-	public void setParamsStr(String paramsStr) {
-		this.paramsStr = paramsStr;
-	}
-
-	public String buildParameter(String systemType, String systemKey) {
-		// LinkedHashMap keeps insertion order, so the JSON text, and with it the signature, is the
-		// same for the same values.
+	/**
+	 * Returns the request as a map with the keys comId, saleId, loginName, supplyId and goodsId,
+	 * in that order. The map constructor reads it back, and buildParameter signs its JSON form.
+	 * Because the getters validate, an invalid field throws SDK4MemberException here too.
+	 */
+	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("comId", getComId());
 		map.put("saleId", getSaleId());
 		map.put("loginName", getLoginName());
 		map.put("supplyId", getSupplyId());
 		map.put("goodsId", getGoodsId());
-		String paramsStr = JSONObject.toJSON(map).toString();
+		return map;
+	}
+
+	public Long getComId() {
+		if (comId == null || Constant.L0.equals(comId)) {
+			throw new SDK4MemberException("业务描述[comId]不能为null 或者 “” ");
+		}
+		return comId;
+	}
+
+	public void setComId(Long comId) {
+		this.comId = comId;
+	}
+
+	public Long getSaleId() {
+		if (saleId == null || Constant.L0.equals(saleId)) {
+			throw new SDK4MemberException("业务描述[saleId]不能为null 或者 “” ");
+		}
+		return saleId;
+	}
+
+	public void setSaleId(Long saleId) {
+		this.saleId = saleId;
+	}
+
+	public String getLoginName() {
+		// "$" is rejected here alongside null and empty.
+		if (loginName == null || "".equals(loginName) || "$".equals(loginName)) {
+			throw new SDK4MemberException("业务描述[loginName]不能为null 或者 “” ");
+		}
+		return loginName;
+	}
+
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
+	}
+
+	public Long getSupplyId() {
+		if (supplyId == null || Constant.L0.equals(supplyId)) {
+			throw new SDK4MemberException("业务描述[supplyId]不能为null 或者 “” ");
+		}
+		return supplyId;
+	}
+
+	public void setSupplyId(Long supplyId) {
+		this.supplyId = supplyId;
+	}
+
+	public String getGoodsId() {
+		return goodsId;
+	}
+
+	public void setGoodsId(String goodsId) {
+		this.goodsId = goodsId;
+	}
+
+	public SDKMemberResponse<MemberSplitInfo> checkSelf(SDKMemberResponse<MemberSplitInfo> info) {
+		// Status is set to 500 first, so each early return already carries the failure status.
+		info.setStatus(500);
+
+		String message = "业务描述[%s]不能为null 或者 “” ";
+		// Only the first failing field is reported, in the order comId, loginName, saleId,
+		// supplyId, which differs from the getter order. The same info object is returned.
+		if (comId == null || Constant.L0.equals(comId)) {
+			return info.setMessage(String.format(message, "comId"));
+		}
+		if (loginName == null || "".equals(loginName) || "$".equals(loginName)) {
+			return info.setMessage(String.format(message, "loginName"));
+		}
+		if (saleId == null || Constant.L0.equals(saleId)) {
+			return info.setMessage(String.format(message, "saleId"));
+		}
+		if (supplyId == null || Constant.L0.equals(supplyId)) {
+			return info.setMessage(String.format(message, "supplyId"));
+		}
+
+		info.setStatus(200).setMessage("校验OK。");
+		return info;
+	}
+
+	public String getParamsStr() {
+		return paramsStr;
+	}
+
+	public void setParamsStr(String paramsStr) {
+		this.paramsStr = paramsStr;
+	}
+
+	public String buildParameter(String systemType, String systemKey) {
+		// toMap keeps a fixed key order, so the JSON text, and with it the signature, is the same
+		// for the same values.
+		String paramsStr = JSONObject.toJSON(toMap()).toString();
 		this.paramsStr = paramsStr;
 
 		// the sign is the upper-case MD5 over the params, the system type and the system key
@@ -180,4 +196,24 @@
 		return String.format("sys_type=%s&sign=%s", systemType, sign);
 	}
 
+	private static Long readId(Map<String, Object> map, String key) {
+		// A missing value and blank text get the same message the getters use; anything that is
+		// not a whole number in the Long range is reported with the value it held.
+		Object value = map.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if ("".equals(text)) {
+			throw new SDK4MemberException(String.format("业务描述[%s]不能为null 或者 “” ", key));
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SDK4MemberException(String.format("业务描述[%s]不是整数: %s", key, value));
+		}
+	}
+
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
